The converter is the only place that knows how an HFprop's content maps to a type value (HotFolder, Container or Collection) and where its FileType comes from. That knowledge is locked inside convertToProperties. A caller that only wants to know what kind of folder a binding describes, or which file type its run list carries, has to build the whole Properties and read a key back out by its string name. Callers need a direct way to ask for the type and the FileType of an HFprop. The answers must follow exactly the rules the Properties output uses, and that output must stay the same.

Today convertToProperties does everything in one pass. It reads the content from the HFprop and runs an instanceof chain that does three jobs at once. It writes the type key, it picks up the PageOrder from a HotFolder or a Container, and it adds Status for a Container only. Further down it walks from the page order to the RunList and writes FileType if both steps succeed. Activation is added just before that walk, and display name, comment, icon name and the two timestamps are added after it. The rules for type and FileType exist only as side effects of filling a Properties.

That is awkward for anything that needs one fact rather than the whole map. Today, to learn whether a binding is a hot folder, a caller must call convertToProperties and then look up "type" by a string it has to know. The class javadoc says the key names are shared with other classes, but the constants here are private. So every such caller copies the literal. FileType is worse. Its absence has three possible causes, a missing page order, a missing run list or a run list whose own file type is null, and the only way to see the result is through the Properties.

I want two public lookups on the singleton, getType(HFprop) and getFileType(HFprop). They must return exactly what convertToProperties would store under "type" and "FileType". The important part is that they do not reimplement the rules. Two copies of the instanceof chain would drift as soon as a new content class is added. So I pull the logic out of convertToProperties into three private static helpers, and both the lookups and the conversion use them. typeOf maps the content to one of the three TYPE_ constants. pageOrderOf returns the page order for a HotFolder or a Container and null otherwise. fileTypeOf takes a page order and follows it to the run list's file type, returning null when either step is missing.

One alternative the code suggests is to make the KEY_ constants public, so callers can at least read the Properties without string literals. That still forces a full conversion, including the timestamps, to answer a one-field question. It also does nothing for the two-step FileType rule, so I leave the constants private and unchanged. Another alternative is an overload of convertToProperties that fills only some keys. That adds a mode to the main method and makes its output depend on an argument. A plain lookup is simpler to read and to test.

Once the helpers exist, convertToProperties is shorter. It puts typeOf(content) under the type key directly. typeOf never returns null, so the raw prop.put stays safe, just as the literal constants were before. Status still needs the Container cast, so a single instanceof Container check remains around that put. Activation keeps its content != null guard. FileType becomes one call: put(prop, KEY_FILETYPE, fileTypeOf(pageOrderOf(content))). The null-skipping put helper already drops a null value, so a missing page order or run list leaves the key out, as the old runlist != null check did. The local porder and runlist variables disappear from the method body.

The comments in the body describe rules that now live in the helpers. The note that HotFolder and Container both supply a page order, and that anything else, null included, is typed Collection, belongs on typeOf and pageOrderOf. The note that FileType needs both a page order and its run list belongs on fileTypeOf. Left where they were, both comments would point at code that is no longer there, so I move them with the logic. The file header and the class javadoc also get a sentence saying that type and FileType can be asked for on their own. The convertToProperties javadoc gains a line saying its type and FileType values match the new lookups.

The edge cases for the lookups follow convertToProperties. A null HFprop gives null from both, matching the null Properties the conversion returns. A non-null HFprop with null content gives "Collection" from getType, because instanceof is false for null and typeOf falls through to TYPE_FOLDER. getFileType gives null in that case, because pageOrderOf returns null and fileTypeOf stops there. A HotFolder whose page order exists but whose run list is null also gives null from getFileType. A run list whose getFileType itself returns null gives null too, and in every one of these cases the FileType key is absent from the Properties.

Take an example. An HFprop holds a Container with status "Ready", and its page order holds a run list whose file type is "PDF". Under the present code, convertToProperties yields type=Container, Status=Ready, FileType=PDF, plus whichever of Activation, display name, comment and icon name are non-null, plus Created and LastModified. Under the new code that map is identical key for key. getType returns "Container" and getFileType returns "PDF".

A second example is an HFprop whose content is null. Today the result has type=Collection, no Activation, no Status and no FileType, plus the name fields and the two timestamps. After the change the map is the same, getType returns "Collection" and getFileType returns null.

Callers of the existing method are unaffected. ColFileNameCreater passes the result of convertToProperties straight into its file-name builder. That map keeps the same keys and values, and the order of puts into a Hashtable carries no meaning. Created and LastModified still go through String.valueOf, outside the helpers, so they are still always present. The singleton, its private constructor and the put helper do not change. The helpers are static and use no instance fields, so the new public methods keep the point made in the header: calls share no state. No stored format or key name changes.

Tests should pin the equivalence, not just the new methods. For a HotFolder, a Container and null content, each with and without a page order and a run list, getType(h) must equal convertToProperties(h).getProperty("type"). getFileType(h) must equal convertToProperties(h).getProperty("FileType"), including the null case where the key is absent. Status must appear only for a Container. A null HFprop must give null from all three methods.

@@ -3,7 +3,9 @@
  * the type value and decides where the page order and Status come from. The display name, comment,
  * icon name and the two timestamps are then added. getInstance hands every caller the one
  * instance, which has no instance fields, so calls share no state. Null optional values are left
- * out through put, but Created and LastModified are always written.
+ * out through put, but Created and LastModified are always written. getType and getFileType give
+ * the type value and FileType on their own, worked out by the same rules, for callers that need
+ * nothing else from the binding.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -19,6 +21,7 @@
 /**
  * HFprop(.property)を java.util.Propertiesへ変換するクラス。IMPropConverterのHF版です。
  * キー名はColFileNameCreater、EccDefaultsのPROPERTIES_*と同じです。
+ * typeとFileTypeだけが必要な場合はgetType、getFileTypeで取得できます。
  */
 public class HFPropConverter {
 
@@ -53,9 +56,36 @@
   }
 
   /**
+   * Method getType.
+   * convertToPropertiesが "type" キーに書く値と同じです。
+   * @param hfprop
+   * @return HotFolder / Container / Collection (hfpropがnullならnull)
+   */
+  public String getType(HFprop hfprop){
+    if(hfprop == null){
+      return null;
+    }
+    return typeOf(hfprop.getContent());
+  }
+
+  /**
+   * Method getFileType.
+   * convertToPropertiesが "FileType" キーに書く値と同じです。
+   * @param hfprop
+   * @return FileType (hfpropがnull、またはページ順かランリストが無ければnull)
+   */
+  public String getFileType(HFprop hfprop){
+    if(hfprop == null){
+      return null;
+    }
+    return fileTypeOf(pageOrderOf(hfprop.getContent()));
+  }
+
+  /**
    * Method convertToProperties.
    * type は HotFolder / Container、どちらも無ければ Collection。
    * 値の無い属性のキーは書きません。
+   * type、FileTypeの値はgetType、getFileTypeの戻り値と同じです。
    * @param hfprop
    * @return Properties (hfpropがnullならnull)
    */
@@ -65,29 +95,15 @@
     }
     Properties prop = new Properties();
     IHFpropChoice content = hfprop.getContent();
-    PageOrder porder = null;
-    // HotFolder and Container both supply a page order, and only Container adds Status. Any other
-    // content, null included, is typed Collection and has no page order, so FileType is skipped
-    // for it.
-    if(content instanceof HotFolder){
-      prop.put(KEY_TYPE, TYPE_HF);
-      porder = ((HotFolder)content).getPageOrder();
-    }else if(content instanceof Container){
-      prop.put(KEY_TYPE, TYPE_HC);
-      porder = ((Container)content).getPageOrder();
+    prop.put(KEY_TYPE, typeOf(content));
+    // Only Container adds Status.
+    if(content instanceof Container){
       put(prop, KEY_STATUS, ((Container)content).getStatus());
-    }else{
-      prop.put(KEY_TYPE, TYPE_FOLDER);
     }
     if(content != null){
       put(prop, KEY_ACTIVATION, content.getActivation());
     }
-    // FileType needs both a page order and its run list. If either step is missing, the key is
-    // left out.
-    RunList runlist = porder == null ? null : porder.getRunList();
-    if(runlist != null){
-      put(prop, KEY_FILETYPE, runlist.getFileType());
-    }
+    put(prop, KEY_FILETYPE, fileTypeOf(pageOrderOf(content)));
     put(prop, KEY_DISPLAYNAME, hfprop.getDisplayname());
     put(prop, KEY_COMMENT, hfprop.getComment());
     put(prop, KEY_ICONNAME, hfprop.getIconname());
@@ -96,6 +112,43 @@
     prop.put(KEY_CREATED, String.valueOf(hfprop.getCreated()));
     prop.put(KEY_LASTMODIFIED, String.valueOf(hfprop.getLastModified()));
     return prop;
+  }
+
+  /**
+   * Decides the type value from the runtime class of the content. Any content that is neither
+   * HotFolder nor Container, null included, is typed Collection.
+   */
+  private static String typeOf(IHFpropChoice content){
+    if(content instanceof HotFolder){
+      return TYPE_HF;
+    }
+    if(content instanceof Container){
+      return TYPE_HC;
+    }
+    return TYPE_FOLDER;
+  }
+
+  /**
+   * HotFolder and Container both supply a page order. Any other content, null included, has none,
+   * so FileType is skipped for it.
+   */
+  private static PageOrder pageOrderOf(IHFpropChoice content){
+    if(content instanceof HotFolder){
+      return ((HotFolder)content).getPageOrder();
+    }
+    if(content instanceof Container){
+      return ((Container)content).getPageOrder();
+    }
+    return null;
+  }
+
+  /**
+   * FileType needs both a page order and its run list. If either step is missing, null is
+   * returned and the key is left out.
+   */
+  private static String fileTypeOf(PageOrder porder){
+    RunList runlist = porder == null ? null : porder.getRunList();
+    return runlist == null ? null : runlist.getFileType();
   }
 
   /**
